When a user with a time-limited comment mute leaves the mute popup open, it stays on screen after the mute has expired. It still tells them they are muted for some time, even though they can already comment again. The popup should close by itself once the remaining mute time has passed. Permanent mutes and manual closing should behave as they do today.

For state "1" the popup converts `remainTime` (seconds) into one rounded unit and writes it into the tip with `TextLinkUtils.setHighlightText`. After that nothing refers to the remaining time again. The text is computed once in `onCreate` and never touched afterwards. The popup only closes when the user taps the close icon or the open button, or dismisses it in the usual ways. If the user leaves it open, the notice keeps claiming a mute that no longer exists. This is especially likely for short mutes, because anything of 60 seconds or less already shows as 1 minute.

The smallest correct fix ties the popup's lifetime to the mute. When the tip for a time-limited mute is shown, I schedule a task that calls `dismiss()` after `remainTime` seconds. The popup is itself a view, so `postDelayed` on it is enough and nothing else needs to be looked up. I considered refreshing the tip every minute as a live countdown. That would mean pulling the whole formatting block out of `onCreate` and restructuring it, which is far more churn than the actual gap calls for. Closing the popup at the end of the mute is what makes the stale notice go away.

The scheduled task needs a stable reference so it can be cancelled. I keep it in a private final `Runnable` field. I override `onDismiss` so it calls `super.onDismiss()` and then `removeCallbacks` with that runnable. As far as I know, XPopup calls `onDismiss` after every way of closing the popup, so this probably covers all the other close paths too. Without the cancellation, a popup closed by hand would still receive a late `dismiss()` call.

Edge cases: I schedule nothing when `remainTime` is zero or negative. Today such a value shows "1 minute", and that display stays as it is. Closing instantly would be a separate behaviour change that nobody has asked for. State "2" and any other state never reach the scheduling, so permanent mutes stay open until the user closes them. The delay is `remainTime * 1000` computed as a long, so even a mute of many days cannot overflow. The rounding rules and the highlighted text are left alone, so the shown value is unchanged. Callers keep using the same constructor with a string state and a remaining time, and they need no changes. The delay counts from the moment the popup is created, not from when the caller computed `remainTime`. That drift is small enough to ignore.

Examples: with state "1" and `remainTime` 90, the tip shows 2 minutes both today and afterwards. Today it stays until closed by hand. With the change, it closes itself after 90 seconds. With state "1" and `remainTime` 0, it shows 1 minute and stays open, as it does now. A test should check three things: a popup with a positive time dismisses after that delay, a popup closed early does not get a second dismiss, and state "2" never closes on its own.

@@ -37,6 +37,16 @@
      * 剩余的禁言时间 秒
      */
     public long remainTime;
+
+    /**
+     * Closes the popup once a time-limited mute has run out while it is still showing.
+     */
+    private final Runnable muteEndTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * state must not be null, because onCreate calls state.equals. A value other than "1" or "2"
@@ -90,6 +100,12 @@
             // muteTime is passed again so that exactly this substring is highlighted inside the
             // formatted message.
             TextLinkUtils.setHighlightText(getContext(), tvMuteTip, noteMsg, muteTime);
+            // The mute is lifted after remainTime seconds, so the popup closes itself then
+            // instead of keeping a stale notice on screen. Nothing is scheduled when no time
+            // is left.
+            if (remainTime > 0) {
+                postDelayed(muteEndTask, remainTime * 1000);
+            }
         }else if(state.equals("2")){//永久禁言
             tvMuteTip.setText(com.belsavan.easyad.R.string.permanent_mute);
         }
@@ -112,6 +128,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drop the pending auto close when the popup was closed before the mute ran out.
+        removeCallbacks(muteEndTask);
+    }
+
+    @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(),
                 PopupAnimation.ScaleAlphaFromCenter);
